The store list and its loading indicators can disagree with what was asked for. Pick two filters quickly and a late answer for the first can replace the second's stores. Pull for more twice on a slow connection and the same page is added twice. A failed refresh leaves an empty list, and a failed filter change leaves the old filter's stores. Only the newest request should affect the list, indicators or messages. Indicators should run until that request ends, a failed refresh should keep its stores, and stores from another filter should never remain.

The present staleness check compares page numbers. The store request remembers currentPager in requestPager, and the callback drops the result only when the two differ. That catches a page 3 answer arriving after a reset to page 1, but it says nothing about two requests for the same page, and those are easy to produce here, because every filter choice resets to page 1 before fetching.

Take a user who picks the merchant type with id 5 and then the one with id 7. The first request carries "&cid=5" with page 1, the second "&cid=7" with page 1. If the answer for 7 comes back first, the list is filled correctly. Then the answer for 5 arrives, requestPager is 1, currentPager is 1, and the check lets it through. Since page 1 clears the list, the rows for 5 replace the rows for 7 while the filter title still names 7. With a number per request, the opening load gets 1, the first choice 2 and the second 3, so the late answer compares 2 with 3 and is dropped.

Load-more has the same weakness with a worse result. With 20 rows, a pull computes 20 / 20 + 1, which is page 2. The indicator stops after a fixed 1500 ms whether or not the answer is there. If the connection is slower than that, a second pull computes page 2 again, both answers pass the check, and full pages give 60 rows with page 2 in there twice. The next pull then asks for page 4, so page 3 is never loaded. In the new lines the second pull sees that a request is running and starts nothing, so the list goes to 40 rows and the next page asked for is 3.

There is a third overlap, between a filter change and load-more. While page 1 for the new filter is under way, the old rows are still in shops. A pull at that moment sets currentPager to, say, 3, which makes the page 1 answer look stale, and page 3 of the new filter is appended to the old filter's rows. Refusing to start a load-more while another request is running removes this case too.

The timers are the root of much of this. onRefresh stops its indicator after 3000 ms and onLoadmore after 1500 ms, regardless of the request. A quick answer leaves the spinner turning for no reason, and a slow one leaves the user with no sign that anything is still happening and an open door to pull again. The request itself knows when it is over, so it should be the one to stop the indicators.

Failures need a rule of their own. Today onRefresh clears shops before fetching, so a refresh that fails leaves a blank list even though perfectly good rows were there a moment ago. A failed filter change does the opposite: nothing clears the list, so the rows of the old filter remain under the title of the new one, and a later load-more can append pages of the new filter to them.

I settle both with one piece of state: the filter part of the query that the rows were loaded with. When a request fails and its own filter part equals that value, the rows still answer the question being asked and they stay. When it differs, they belong to another filter and go. So a refresh that fails under "&cid=7" keeps its rows, while a failed switch from "&cid=7" to "&cid=5" empties the list. Pulling to refresh then retries with the filters now chosen. A filter change that is picked and then reversed also comes out right, because the comparison is with the rows and not with the previous request.

Keeping the rows through a refresh means they no longer vanish at the moment of the pull. They stay until page 1 arrives and then are replaced in one go. That is a visible difference, but it is the only way to still have them when the request fails, short of copying the list aside and putting it back, which is more state for the same end.

I consider keeping currentPager and comparing the filter string as well as the page. That would fix the two quick filters, but not the doubled load-more, where page and filters are both identical, nor two refreshes in a row. A plain counter is simpler and covers every pair of requests. Once the page is handed to getShopBeans as an argument, currentPager and its reset method have no job left, so I let them go instead of keeping a second source of truth. Cancelling the older call would be another route, but it depends on what the HTTP client offers, and the counter works whatever it does.

The check has to come before anything else in both callbacks. At present a superseded request that fails, or that gets a server error, still shows its toast, which is confusing when the newer one has just succeeded. With the check first, an outdated answer neither touches the list nor shows a message nor stops an indicator that now belongs to the newer request. The newest request keeps its messages as they are: the server's text when errno is not "0", and the load-failed text for parse errors and failed calls.

Every way a current request can end must reach the shared ending, otherwise the running flag stays set and load-more goes quiet. That means the success path, the errno branch, the catch, onFailure, and also the empty body, which today falls through silently. I keep it silent but treat it as a failed load. I also rely on the response handler calling one of the two callbacks for every request, which is probably so but worth checking. Even if it did not, a refresh or a filter choice would still start a fresh request, because only load-more waits.

The ending stops both the refresh and the load-more indicator, because one request can outlive the gesture that began it: a filter chosen during a refresh takes over the refresh spinner. The refresh layout probably ignores a finish call for an indicator that is not running, and that is cheap to confirm on a device. When load-more has nothing to ask for, for example with 37 rows, it now stops its indicator at once instead of after 1500 ms.

The handler exists only for those timed stops, so it goes together with its two imports. ReclassifyActivity opens this screen with an explicit intent to the class, and CategoryTest compares the class name of such an intent, so neither is affected: the class and the way the intent is addressed stay put. The search query also keeps its order, with location, then page, then filters, so the server sees the same kind of request as before.

A test should hold answers back and release them out of order. Two filter choices answered in reverse must leave the second filter's rows. Two load-more pulls on 20 rows before any answer must send one request and end at 40 rows. A failed refresh must keep the rows, a failed filter change must empty them, and an outdated failure must show no toast. I would also check that the indicators keep running past three seconds when the answer is slow and stop when it lands.

@@ -3,15 +3,14 @@
  * intent, with three drop-down filters above it. initView reads the extras and sets up the list,
  * then starts two requests. One is initData, which loads page data holding the category list for
  * the merchant filter. The other is getShopBeans, which loads the first page of stores. Each
- * filter popup stores a query fragment in cid, order or dis, resets to page 1 and fetches again.
- * Pull-to-refresh and load-more drive currentPager, and a response for a page that is no longer
- * current is dropped.
+ * filter popup stores a query fragment in cid, order or dis and fetches page 1 again.
+ * Pull-to-refresh fetches page 1 too, and load-more fetches the page after the rows shown. Only
+ * the newest store request counts: it alone changes the list, shows messages and stops the
+ * refresh and load-more indicators.
  */
 package com.privorix.ui.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,10 +74,10 @@
     private List<ShopBean.Shop> shops = new ArrayList<>();
     private BaseQuickAdapter adapter;
     /**
-     * Bound to the main looper so the delayed finishRefresh/finishLoadmore calls run on the UI
-     * thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Filter part of the query that the rows in shops were loaded with, e.g. "&cid=7&dis=x". A
+     * failed request keeps the rows only when it asked for the same filters.
+     */
+    private String shopsParameter = "";
 
     // 筛选
     @BindView(R.id.ll_fl)
@@ -133,10 +132,15 @@
     private String order = "";
     private String dis = "";
     /**
-     * 1-based page number sent as "page"; getShopBeans remembers it per request to discard stale
-     * responses.
-     */
-    private int currentPager = 1;
+     * Number of the newest store request. Each callback compares its own number with this one, so
+     * answers to older requests are discarded even when they asked for the same page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest store request until it has succeeded or failed; load-more
+     * starts nothing meanwhile.
+     */
+    private boolean loading = false;
     private int phoneHeight = 0;
     private int phoneWidth = 0;
 
@@ -160,7 +164,7 @@
         // Both requests start here without waiting on each other; the store list does not depend
         // on the category data.
         initData(id);
-        getShopBeans();
+        getShopBeans(1);
     }
 
     @OnClick({R.id.back, R.id.iv_person, R.id.iv_shop, R.id.rl_IntelligentSort, R.id.rl_specialOffer, R.id.rl_MerchantsClassific, R.id.iv_right})
@@ -219,7 +223,13 @@
         shop_recyclerView.setAdapter(adapter);
     }
 
-    private void getShopBeans() {
+    /**
+     * Requests one page of stores for the chosen filters and supersedes any store request still
+     * under way.
+     *
+     * @param page 1-based page number; page 1 replaces the rows, later pages are appended
+     */
+    private void getShopBeans(final int page) {
         // An empty cid (initial state or "all merchants" chosen) falls back to the intent's
         // category, e.g. id "7" gives "&cid=7", so the search is always limited to some category.
         if (TextUtils.isEmpty(cid)) {
@@ -239,19 +249,26 @@
             lat = "22.546507";
         }
         // Location and page come first, then the filters, e.g. "&lng=..&lat=..&page=2&cid=7".
-        String parm = "&lng=" + lng + "&lat=" + lat + "&page=" + currentPager + parameter;
+        String parm = "&lng=" + lng + "&lat=" + lat + "&page=" + page + parameter;
         Logger.e("三级菜单url-->https://shop.example/app/index.php?i=2&c=entry&ctrl=wmall&ac=home&op=search&do=mobile&m=we7_wmall&from=wxapp" + parm);
 
-        // Captured so the callback can tell whether the page was changed by a newer filter,
-        // refresh or load-more before this response came back.
-        final int requestPager = currentPager;
+        // Captured so the callbacks can tell whether a newer filter, refresh or load-more request
+        // was started before this response came back.
+        final int serial = ++requestSerial;
+        loading = true;
         HttpUtil.getClient().post("https://shop.example/app/index.php?i=2&c=entry&ctrl=wmall&ac=home&op=search&do=mobile&m=we7_wmall&from=wxapp" + parm,
                 new GsonHttpResponseHandler(context, new JsonResponseInter() {
                     @Override
                     public void onSuccess(int statusCode, String successJson) {
                         try {
-                            // An empty body is ignored without a toast; any parse error, missing
-                            // key or bad shape falls into the catch and shows "load failed".
+                            // Checked first, so an outdated answer changes nothing and shows no
+                            // message.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // An empty body is a failed load without a toast; any parse error,
+                            // missing key or bad shape falls into the catch and shows "load
+                            // failed".
                             if (!TextUtils.isEmpty(successJson)) {
                                 JSONObject jsonObject = new JSONObject(successJson);
                                 JSONObject data = jsonObject.getJSONObject("message");
@@ -268,40 +285,67 @@
                                     // same name; that field is not touched here.
                                     ShopBean shopBeans = new Gson().fromJson(datas.toString(), ShopBean.class);
                                     Logger.e("三级菜单 商城数据:" + "解析成功");
-                                    // Drops the result when a later request changed currentPager,
-                                    // e.g. a page 3 load-more answered after a filter reset to
-                                    // page 1.
-                                    if (requestPager != currentPager) {
-                                        return;
-                                    }
-                                    // Page 1 replaces the list while later pages append, so a
-                                    // filter change does not mix old and new stores.
-                                    if (currentPager == 1) {
-                                        shops.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // A missing stores array leaves the list as it is, which for
-                                    // page 1 means empty.
-                                    if (shopBeans != null && shopBeans.getStores() != null) {
-                                        shops.addAll(shopBeans.getStores());
-                                        adapter.notifyDataSetChanged();
-                                    }
-
+                                    showShops(page, parameter, shopBeans);
                                 } else {
                                     ToastUtils.show(context, "" + data.getString("message"));
+                                    onShopsFailed(parameter);
                                 }
+                            } else {
+                                onShopsFailed(parameter);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.show(context, "加载失败");
+                            onShopsFailed(parameter);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errJson) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.show(context, "加载失败");
+                        onShopsFailed(parameter);
                     }
                 }));
+    }
+
+    /**
+     * Puts a loaded page into the list and ends the request.
+     */
+    private void showShops(int page, String parameter, ShopBean shopBean) {
+        // Page 1 replaces the list while later pages append, so a filter change does not mix old
+        // and new stores.
+        if (page == 1) {
+            shops.clear();
+            shopsParameter = parameter;
+        }
+        // A missing stores array adds nothing, which for page 1 means an empty list.
+        if (shopBean != null && shopBean.getStores() != null) {
+            shops.addAll(shopBean.getStores());
+        }
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Ends a failed request. Rows loaded with the same filters stay, rows of other filters are
+     * removed because they no longer match the filter titles.
+     */
+    private void onShopsFailed(String parameter) {
+        if (!shopsParameter.equals(parameter)) {
+            shops.clear();
+            adapter.notifyDataSetChanged();
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // Both are stopped, since a filter request may have taken over from either gesture.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     private void showMallType() {
@@ -361,10 +405,8 @@
                     // adapter was built from this same list.
                     cid = "&cid=" + cateGoriess.get(position).getId();
                 }
-                // Page 1 must be set before fetching, so the callback clears the old rows and does
-                // not drop the response as stale.
-                resetCurrentPager();
-                getShopBeans();
+                // Page 1 of the new choice replaces the old rows once it arrives.
+                getShopBeans(1);
             }
         });
     }
@@ -416,8 +458,7 @@
                     // sends ORDERBY_VALUE[2].
                     order = "&order=" + ShopManger.ORDERBY_VALUE[position];
                 }
-                resetCurrentPager();
-                getShopBeans();
+                getShopBeans(1);
             }
         });
     }
@@ -467,8 +508,7 @@
                     tv_special.setTextColor(getResources().getColor(R.color.home_select));
                     dis = "&dis=" + ShopManger.DISOUNTS_VALUE[position];
                 }
-                resetCurrentPager();
-                getShopBeans();
+                getShopBeans(1);
             }
         });
     }
@@ -509,26 +549,11 @@
                 }));
     }
 
-    private void resetCurrentPager() {
-        // Only resets the counter; callers fetch afterwards, and page-1 responses clear the list.
-        currentPager = 1;
-    }
-
-
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        resetCurrentPager();
-        // The list is cleared right away, so the stale rows vanish before the new page arrives.
-        shops.clear();
-        adapter.notifyDataSetChanged();
-        getShopBeans();
-        // The refresh indicator stops after a fixed 3 s whether or not the response has come back.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshlayout.finishRefresh();
-            }
-        }, 3000);
+        // The rows stay until page 1 arrives, so a failed refresh does not lose them. The
+        // indicator is stopped by finishLoading when the request ends.
+        getShopBeans(1);
     }
 
     @Override
@@ -537,16 +562,15 @@
         // size, e.g. 40 stores means pages 1–2 came back full, so page 3 is fetched; 37 means the
         // last page was short and nothing is requested.
         if (shops.size() > 0 && shops.size() % (Integer.valueOf(20)) == 0) {
-            currentPager = shops.size() / 20 + 1;
-            getShopBeans();
-        }
-        // The load-more indicator always stops after 1.5 s, even when no request was made.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshlayout.finishLoadmore();
-            }
-        }, 1500);
+            // A request already under way is left to finish, so no page is added twice or mixed
+            // with another filter's rows; finishLoading stops the indicator in both cases.
+            if (!loading) {
+                getShopBeans(shops.size() / 20 + 1);
+            }
+        } else {
+            // Nothing more to ask for, so the indicator stops at once.
+            refreshlayout.finishLoadmore();
+        }
     }
 
     /**
